The upgrade dialog turns off Bugly's built-in APK info and says it shows custom info instead, but it only ever fills in the title and the release notes. A user who is asked to upgrade therefore cannot see which version is offered, how large the download is or when it was published. Please show the version name, file size and publish date in the dialog, above the release notes. Leave out any detail that Bugly does not supply. When none is supplied, the release notes should appear exactly as they do today.

The dialog setup sets `Beta.canShowApkInfo` to false, and the comment above that line says the built-in APK info is disabled so that custom info can be shown. The custom half of that promise is thin. `onCreate` puts `upgradeInfo?.title` into the view tagged `beta_title` and `upgradeInfo?.newFeature` into the one tagged `beta_upgrade_feature`, and the other callbacks are documented as empty. So the version, size and date are switched off and nothing takes their place.

The data is already at hand. The `UpgradeInfo` passed to `onCreate` carries `versionName`, `fileSize` and `publishTime` next to the two fields used today. This is purely a presentation gap, so I need no extra request and no change to how Bugly is initialized.

The simplest alternative is to set `canShowApkInfo` back to true. That hands wording and placement back to the library, against the stated intent of the comment, and it probably also needs a matching tagged view in `dialog_upgrade`. Adding a dedicated view with its own tag would be cleaner visually, but it means changing the layout as well. The `beta_upgrade_feature` view is already used for free text, so I put the details at the top of that text, followed by an empty line and then the release notes. The title stays as it is.

Take an upgrade with version name 1.4.0, a file size of 25,000,000 bytes, a valid publish time and the notes "Fix login". Today the feature view shows only "Fix login". With the new code it shows a version line with 1.4.0, a size line of roughly 25 MB, a date line, an empty line, and then "Fix login". If the version name is null and both numbers are 0, the list of details is empty and the view gets "Fix login" alone, which matches the present result.

Each detail has to stand on its own, because a partly filled `UpgradeInfo` should not produce a label with nothing behind it. A blank version name is skipped, and size and publish time are only used when they are greater than 0. Without that last check, a missing publish time would be shown as a date around the start of 1970, which is worse than showing none. Blank release notes beside real details are dropped together with the separator, so the text does not end in empty lines. A null `upgradeInfo` still sets the text to null, so the existing comment in `onCreate` remains true.

For formatting I rely on the platform. `Formatter.formatFileSize` picks the unit, and `DateFormat.getDateFormat` follows the date order the user has chosen on the device, which a fixed pattern would ignore. Both need a `Context`, and the one handed to `onCreate` is nullable. Rather than decide what to do when it is null, I take the context from the `TextView` that is being filled: if that view exists, its context does too, and if the tag is missing, nothing is assigned, as now. `publishTime` is a long that I treat as milliseconds since the epoch. I believe that is what Bugly delivers, but it is worth confirming against a real upgrade.

The labels are Chinese literals in the code. Some of the comments around the dialog setup are Chinese, so the app's audience probably is too, and string resources would spread a small change over more files. If the app is translated later, the three labels are the only texts to move. The file header and the comment above the listener both describe the dialog as showing just a title and feature text, so I update them along with the behaviour.

I keep the composition out of the listener in two private functions, one that collects the detail lines and one that joins them with the notes. That leaves `onCreate` only two lines longer than it is now and keeps the rules about missing values in one spot. The signature of `init` does not change, so callers have nothing to adapt. What changes for users is the text in the feature view, which can now be up to four lines longer. I still have to check that the view in `dialog_upgrade` scrolls or grows enough for that.

A test should drive `onCreate` on the registered listener with a view containing a `TextView` tagged `beta_upgrade_feature`. It should pin down the full case with its order and the single empty line, the case without any details where the text equals `newFeature`, the case with details but blank notes, and a null `UpgradeInfo`. It is safer for the size and date assertions to compare with the platform formatters' own output than with fixed strings, because that output varies with locale and Android version.

@@ -2,11 +2,14 @@
  * Configures Bugly crash reporting and its Beta upgrade dialog in one call. It tags reports with
  * the current user id, the development-device flag and the APK channel. It then initializes Bugly
  * with a debug or release app id and swaps in a custom upgrade dialog layout, whose title and
- * feature text are filled from the upgrade info.
+ * feature text are filled from the upgrade info. The feature text starts with the version, size
+ * and publish date of the offered APK, as far as they are known.
  */
 package com.zaldelor.common.thirdpart.bugly
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,8 @@
 import com.zaldelor.common.R
 import com.zaldelor.common.manager.UserManager
 import com.zaldelor.common.module.CommonModule
+
+import java.util.Date
 
 object TencentBugly {
     fun init(context: Context, debug: Boolean = false) {
@@ -53,8 +58,9 @@
         Beta.canShowApkInfo = false
 
         // Only onCreate does work: it fills the TextViews tagged "beta_title" and
-        // "beta_upgrade_feature" inside dialog_upgrade, replacing the built-in APK info hidden
-        // above. The other callbacks are empty.
+        // "beta_upgrade_feature" inside dialog_upgrade. The latter shows our own APK details above
+        // the release notes, replacing the built-in APK info hidden above. The other callbacks
+        // are empty.
         Beta.upgradeDialogLifecycleListener =  object : UILifecycleListener<UpgradeInfo> {
             override fun onResume(context: Context?, view: View?, upgradeInfo: UpgradeInfo?) {
 
@@ -80,8 +86,51 @@
                 // A missing tag skips the assignment, and null upgrade info sets the text to null.
                 view?.findViewWithTag<TextView>("beta_title")?.text = upgradeInfo?.title
 
-                view?.findViewWithTag<TextView>("beta_upgrade_feature")?.text = upgradeInfo?.newFeature
+                view?.findViewWithTag<TextView>("beta_upgrade_feature")?.let {
+                    it.text = upgradeText(it.context, upgradeInfo)
+                }
             }
         }
     }
+
+    // Puts the APK details above the release notes, with an empty line between them. Without any
+    // details the release notes are returned unchanged.
+    private fun upgradeText(context: Context, upgradeInfo: UpgradeInfo?): String? {
+        if(upgradeInfo == null) {
+            return null
+        }
+
+        val feature: String? = upgradeInfo.newFeature
+        val details = apkDetails(context, upgradeInfo)
+        if(details.isEmpty()) {
+            return feature
+        }
+
+        val detailText = details.joinToString("\n")
+        return if(feature.isNullOrBlank()) detailText else "$detailText\n\n$feature"
+    }
+
+    // One labelled line for each detail that the upgrade info really carries. A blank version name
+    // and a size or publish time of 0 count as unknown and get no line.
+    private fun apkDetails(context: Context, upgradeInfo: UpgradeInfo): List<String> {
+        val details = mutableListOf<String>()
+
+        val versionName: String? = upgradeInfo.versionName
+        if(!versionName.isNullOrBlank()) {
+            details.add("版本：$versionName")
+        }
+
+        if(upgradeInfo.fileSize > 0) {
+            val size = Formatter.formatFileSize(context, upgradeInfo.fileSize)
+            details.add("包大小：$size")
+        }
+
+        if(upgradeInfo.publishTime > 0) {
+            // Follows the date format chosen on the device.
+            val date = DateFormat.getDateFormat(context).format(Date(upgradeInfo.publishTime))
+            details.add("更新时间：$date")
+        }
+
+        return details
+    }
 }
